Once the IM session is over, it should stay over until the user logs in again. Today an open-tab event that arrives after a logout, a forced logout or the component's destruction starts the connection again for a session that no longer exists. A force-offline event leaves the connection running until the logout comes through, and a repeated one triggers a second forced logout. Drop the connection as soon as we are forced offline and ignore repeats while that logout is pending. Open-tab must still connect on a fresh start without a login event.

The component has two ways to start the connection. loginEvent calls startIM after the base class has handled the login, and receiveEvent calls the same startIM when the open-tab callback name arrives. The only condition on either path is inside startIM, which asks for the connection status and goes ahead when it is Disconnected. Nothing records whether there is still a session worth connecting for.

That matters because Disconnected is exactly the status a finished session should settle into. logOutEvent stops the connection, clears the search data and passes the event on. If an open-tab event comes in after that, say because a screen reports itself late, startIM sees Disconnected and connects. The status check prevents double starts, but it cannot tell "not yet connected" from "deliberately stopped". onDestroy has the same weakness: it only logs and stops, and it does not withdraw the registrations that onInit makes, so an open-tab event can probably still be delivered afterwards.

The force-offline branch has a related gap. It calls logoutForce and nothing more, so the connection stays as it is until the logout reaches logOutEvent, which it probably does some time later. In that window a connection that has already dropped can be restarted by an open-tab event, on behalf of an account that was just told to go offline. A second force-offline event in the same window calls logoutForce again, which risks running the whole logout twice.

What is missing is the component's own memory of the session, so I give it a small state: INITIAL, LOGGED_IN, FORCED_OFFLINE, LOGGED_OUT and DESTROYED. The last three count as ended. A login always moves to LOGGED_IN and starts, whatever came before. An open-tab event starts only if the session has not ended. Destroy, logout and force-offline each record their own ended state and stop the connection.

INITIAL has to be distinct from the ended states. The open-tab event exists as a second starting point, probably because an app that comes back with a remembered account may open its tabs without a fresh login event. Requiring LOGGED_IN would break that case, so a component that has seen neither login nor logout still connects on open-tab as it does today. onInit also returns the state to INITIAL, before it registers the events, so a component that is destroyed and then initialised again behaves like a new one.

I considered asking the account manager whether someone is logged in at the moment the open-tab event arrives. That would put the decision on state which may lag behind a forced logout, and that lag is the very window I want to close. A single boolean would be enough for the open-tab rule, but it cannot separate "forced logout is pending" from "already logged out", and the repeat rule needs that difference. The state name also makes the debug message for an ignored event useful.

Take one sequence: login, logout, then an open-tab event while the status is Disconnected. Under the present lines the login starts the connection, the logout stops it, and the open-tab event calls startIM, which finds Disconnected and starts it again. Under the new lines the logout leaves the state at LOGGED_OUT, hasEnded returns true, and the open-tab event is logged and goes no further than the base class. If a login follows, the state becomes LOGGED_IN and the connection starts.

Take another: two force-offline events in a row during a login, before any logout event. Today that gives two logoutForce calls and no stop from this component. With the state in place, the first event sets FORCED_OFFLINE, stops the connection and calls logoutForce once; the second finds FORCED_OFFLINE and returns. When the logout event arrives, it sets LOGGED_OUT and calls stopIM again. I accept that extra stop, because the component already stops unconditionally on both logout and destroy, so a stop with nothing running is already a normal case here.

Events may arrive on different threads, and checking the state separately from acting on it would leave a hole: an open-tab event could pass the check, a logout could stop the connection, and the start would then run last. So the state change and the matching start or stop happen together under one lock. logoutForce stays outside that lock, because it probably leads back into logOutEvent, possibly on another thread, and waiting for that while holding the lock would invite a deadlock.

The order inside logOutEvent stays: stop, clear the search data, then the base class. loginEvent still lets the base class go first. receiveEvent still hands every event to the base class, ignored ones included, so its return value comes from the same place. A force-offline event after a completed logout still calls logoutForce as now; only repeats during a pending forced logout are dropped. The description at the top of the class says the connection starts whenever open-tab arrives, which stops being true, so it needs rewording.

One assumption still has to be checked: that every login following a logout delivers loginEvent to this component. If some path relied on open-tab alone after a logout, it would no longer connect. A tab that opens just before the login event is harmless, since the login itself starts the connection a moment later. Similarly, if a forced logout never completes, further force-offline events stay ignored until a login, a logout, a destroy or a new onInit. I think that is right, since the connection is already stopped by then.

Tests should pin down the transitions with a faked connection service that reports Disconnected. Open-tab on a fresh component starts the connection; open-tab after logout, force-offline or destroy does not; a login after any of those does, and so does open-tab after a destroy followed by onInit. Force-offline should stop before it calls logoutForce, and a repeat should add neither a stop nor a logout. An ignored event should still reach the base class.

@@ -1,9 +1,10 @@
 /*
  * Ties the IM connection to the app factory component's lifecycle. On init it registers for two
- * events, the open-tab event and the force-offline event. The connection starts on login or when
- * the open-tab event arrives, and stops on destroy or logout. Logout also clears the message
- * search database before the base class handles the event. A force-offline event triggers a forced
- * account logout. The component offers no pages.
+ * events, the open-tab event and the force-offline event. The connection starts on login, or when
+ * the open-tab event arrives and the session has not ended. It stops on destroy, logout or a
+ * force-offline event, and after that only a login or a new onInit lets it start again. Logout
+ * also clears the message search database before the base class handles the event. A force-offline
+ * event triggers a forced account logout, once per session. The component offers no pages.
  */
 package com.nd.android.coresdk.component;
 
@@ -29,6 +30,21 @@
     private static final String EVENT_FORCE_OFFLINE = "im_notify_force_offline";//sdp强制掉线事件
     private static final String METHOD_SEND_OPEN_TAB_ACTIVITY = "onOpenTabActivity";
 
+    /**
+     * Where the IM session stands. INITIAL means neither a login nor an end has been seen yet.
+     */
+    private enum SessionState {
+        INITIAL, LOGGED_IN, FORCED_OFFLINE, LOGGED_OUT, DESTROYED;
+
+        boolean hasEnded() {
+            return this != INITIAL && this != LOGGED_IN;
+        }
+    }
+
+    // Held while the state changes and the connection is started or stopped to match it.
+    private final Object mSessionLock = new Object();
+    private SessionState mSessionState = SessionState.INITIAL;
+
     public IMCoreComponent() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -38,6 +54,9 @@
     @Override
     public void onInit() {
         ChatLog.d(TAG, "onInit: ");
+        synchronized (mSessionLock) {
+            mSessionState = SessionState.INITIAL;
+        }
         // The open-tab event is delivered under the callback name onOpenTabActivity, which is why
         // receiveEvent compares against METHOD_SEND_OPEN_TAB_ACTIVITY and not the event name.
         AppFactory.instance().registerEvent(getContext(), EVENT_SEND_OPEN_TAB_ACTIVITY, getId(), METHOD_SEND_OPEN_TAB_ACTIVITY, true);
@@ -49,14 +68,14 @@
     @Override
     public void onDestroy() {
         ChatLog.d(TAG, "onDestroy: ");
-        CoreSdkImpl.getConnectService().stopIM();
+        endSession(SessionState.DESTROYED);
     }
 
     @Override
     public void loginEvent(MapScriptable param) {
         ChatLog.d(TAG, "loginEvent: " + param);
         super.loginEvent(param);
-        startIM();
+        openSession();
     }
 
     @Override
@@ -64,7 +83,7 @@
         ChatLog.d(TAG, "logOutEvent: " + param);
         // The order is: stop the connection, then clear search data, then let the base class
         // finish the logout.
-        CoreSdkImpl.getConnectService().stopIM();
+        endSession(SessionState.LOGGED_OUT);
         MessageSearchDb.clear();
         super.logOutEvent(param);
     }
@@ -91,14 +110,59 @@
     protected MapScriptable receiveEvent(Context context, String eventName, MapScriptable mapScriptable) {
         ChatLog.d(TAG, "receiveEvent: " + eventName);
         if (METHOD_SEND_OPEN_TAB_ACTIVITY.equals(eventName)) {
-            startIM();
+            resumeSession();
         } else if (EVENT_FORCE_OFFLINE.equals(eventName)) {
-            UCManager.getInstance().logoutForce();
+            forceOffline();
         }
         // The base class receives every event, including the two handled above.
         return super.receiveEvent(context, eventName, mapScriptable);
     }
 
+
+    /**
+     * A login always opens the session, however the previous one ended.
+     */
+    private void openSession() {
+        synchronized (mSessionLock) {
+            mSessionState = SessionState.LOGGED_IN;
+            startIM();
+        }
+    }
+
+    /**
+     * Starts IM for an open-tab event, unless the session has already ended.
+     */
+    private void resumeSession() {
+        synchronized (mSessionLock) {
+            if (mSessionState.hasEnded()) {
+                ChatLog.d(TAG, "resumeSession: ignored, state is " + mSessionState);
+                return;
+            }
+            startIM();
+        }
+    }
+
+    private void endSession(SessionState endState) {
+        synchronized (mSessionLock) {
+            mSessionState = endState;
+            CoreSdkImpl.getConnectService().stopIM();
+        }
+    }
+
+    /**
+     * Stops IM at once and forces the logout. Repeats are ignored while that logout is pending.
+     */
+    private void forceOffline() {
+        synchronized (mSessionLock) {
+            if (mSessionState == SessionState.FORCED_OFFLINE) {
+                ChatLog.d(TAG, "forceOffline: ignored, logout is pending");
+                return;
+            }
+            endSession(SessionState.FORCED_OFFLINE);
+        }
+        // Outside the lock, because the logout may come back through logOutEvent.
+        UCManager.getInstance().logoutForce();
+    }
 
     /**
      * Starts IM only when the status is Disconnected; any other status leaves the connection
